When an emoji image fails to load, it is never requested again. The bitmap stays null for the rest of the process, `isValid` stays false, and that emoji cannot be shown or used. A single network hiccup at startup is enough to cause this.

A failed load should be retried a small, bounded number of times before giving up. An emoji with no image url should not be retried at all.

Each `ParagraphEmoji` starts loading its image from the constructor through `loadImage`. That method posts a runnable to the UI thread, and the runnable asks `PluginRely.loadImage` for the bitmap. Success stores the result in `mBitmap`. The `onError` callback is empty, so a failure leaves `mBitmap` null and nothing ever asks again. The rest of the class rests on that bitmap. `isValid` requires `!BitmapUtil.isRecycled(mBitmap)`, and `getBitmap` reports an error whenever it is null. The highlight window checks `emoji.isValid()` and calls `setImageBitmap(emoji.getBitmap())`, so one failed request probably disables that emoji until the config is parsed again.

I want a bounded retry driven from the failure callback. One alternative the code suggests is lazy reloading inside `getBitmap` when it sees null. That would tie network work to a getter that may be called from drawing code, and it would need a separate "loading in progress" flag to avoid piling up requests. Retrying from `onError` keeps every load in one place and needs only a counter.

I add a field `mLoadAttempts`, incremented at the start of each posted runnable, and a constant `MAX_LOAD_RETRY = 2`.

One subtlety is the `onError` signature. Its third parameter is a `Drawable` named `image`, which shadows the `image` field inside the listener. Checking the url there would silently test the drawable instead. So the listener only calls a private helper, `retryLoadImage`, on the emoji. There `image` is the url string.

The helper gives up in three cases:
- a bitmap has already arrived;
- the url has length 0, since `optString` yields an empty string for a missing key and retrying that is pointless;
- `mLoadAttempts` is already greater than `MAX_LOAD_RETRY`.

Otherwise it calls `loadImage` again, which posts a new attempt.

The counter is written inside the runnable on the UI thread. I expect the loader callbacks to arrive on the UI thread too, though that still has to be checked. The `catch (Throwable e)` branch keeps only logging: an exception thrown by the call itself is not a transient load failure.

Example: an emoji with a valid url whose first two requests fail.
- Today, `mBitmap` stays null after the first failure and `isValid` returns false for good.
- With the change, attempt 1 fails with `mLoadAttempts` at 1, and 1 is not greater than 2, so it retries. Attempt 2 fails at 2 and retries again. Attempt 3 succeeds, `mBitmap` is set, and `isValid` becomes true.
- If attempt 3 also failed, the counter would be 3, which is greater than 2, so loading stops after three requests in total.

An entry with an empty `image` fails once and is not retried, exactly as today.

The method comment on `loadImage` currently says the bitmap stays null on error. That is no longer true in general, so it has to describe the retry limit instead.

A test should pin down four things with a fake loader:
- a loader that always errors is invoked exactly three times;
- an empty url is invoked once;
- a loader that succeeds on the second call leaves a non-null bitmap;
- no request is made after a success.

@@ -38,7 +38,12 @@
     public final int id;
     public final String image;
     public final String desc;
+    /** How many times a failed image load is requested again before giving up. */
+    private static final int MAX_LOAD_RETRY = 2;
+
     private Bitmap mBitmap;
+    /** Load attempts started so far, counted on the UI thread. */
+    private int mLoadAttempts;
 
     /**
      * Missing keys give id 0 and empty strings, and an id of 0 makes isValid false.
@@ -93,13 +98,15 @@
     }
 
     /**
-     * Posts the load to the UI thread; on error mBitmap stays null, and anything thrown by the
+     * Posts the load to the UI thread. A failed load is requested again up to MAX_LOAD_RETRY
+     * times unless the image url is empty; after that mBitmap stays null. Anything thrown by the
      * loader call is only logged.
      */
     public void loadImage() {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadAttempts++;
                 try {
                     PluginRely.loadImage(image, new ZyImageLoaderListener() {
                         @Override
@@ -109,7 +116,7 @@
 
                         @Override
                         public void onError(Exception e, String url, Drawable image) {
-
+                            retryLoadImage();
                         }
                     }, 0, 0, Bitmap.Config.ARGB_8888);
                 } catch (Throwable e) {
@@ -120,4 +127,14 @@
 
     }
 
+    private void retryLoadImage() {
+        if (mBitmap != null || image == null || image.length() == 0) {
+            return;
+        }
+        if (mLoadAttempts > MAX_LOAD_RETRY) {
+            return;
+        }
+        loadImage();
+    }
+
 }
